Editing one of my plants has no protection against losing work. If I change the species, location or extra information and then press back, whether by accident or because I forgot to tap save, the screen closes at once and my edits are gone without a word. Before leaving, the screen should ask whether I really want to throw away changes that haven't been saved. If nothing was changed, back should close the screen straight away as it does now. Whitespace-only differences should not count as changes, since saving trims them anyway.

Right now the activity fills three EditText fields from the Plants extra in onCreate and writes them back only when the save button calls savePlant. Nothing handles the back button, so the default AppCompatActivity behaviour applies: the activity finishes and whatever is in mPlantSpecies, mLocation and mExtraInfo is discarded. A user who edits a field and then presses back gets no warning, and the only way to keep the edit is to remember the save button first.

To fix this, the activity needs to know whether the fields differ from what was loaded. The loaded values are still available in the plant field, since onCreate never replaces it. So I compare each field's current text against plant.getPlantSpecies(), plant.getLocation() and plant.getExtraInfo(). The comparison trims the field text the same way savePlant does before writing. Otherwise typing a trailing space would count as a change even though saving would store the same value. I also trim the stored value and treat a null getter result as an empty string. The getters probably return String, because their results go straight into setText. Extra info in particular may be missing on older listings, and a null there should not register as a change against an empty field.

With that check, I override onBackPressed. If nothing has changed, it calls super.onBackPressed() and behaves exactly as before. If something has changed, it shows an AlertDialog from androidx.appcompat, which the activity's base class already depends on, so no new library is involved. The dialog has a "Discard" button that calls EditMyPlantActivity.super.onBackPressed() from inside the anonymous listener, and a "Keep editing" button with a null listener, which just dismisses the dialog and leaves the fields as they are. That needs two new imports: the dialog builder and DialogInterface for the click listener.

One alternative the code seems to suggest is saving automatically on back. I reject it because savePlant can refuse: it shows a toast and does nothing when location or species is empty. An automatic save would then leave the user stuck on the screen with no clear way out. It would also write to the database when the user may have meant to abandon the edit. Another option is to snapshot the three strings into extra fields in onCreate. That duplicates state the plant object already holds, so I read from plant directly.

Edge cases. The interested button starts another activity without finishing this one, so coming back from that list returns here with the fields intact, and the back button still asks if needed. savePlant calls finish() itself and never goes through onBackPressed, so saving never triggers the dialog. Emptying a field that held text counts as a change and asks first, which is right, because the user did alter something. The Up button in the toolbar is not wired up in this activity, so there is no second exit path to guard.

For examples, take a plant loaded with species "Monstera" and location "Utrecht". Today, changing the location to "Delft" and pressing back closes the screen, and "Utrecht" stays stored with no notice. With the new code, the same action shows "Discard changes?", and "Keep editing" leaves "Delft" in the field ready to save. Typing "Monstera " with a trailing space and pressing back compares "Monstera" with "Monstera" after trimming, finds no change, and closes immediately, the same as today.

Nothing else in the class changes. The save path, the validation toasts and the Firebase keys "Plantspecies", "Location" and "Extrainfo" stay the same, so stored data and the screens that read it are unaffected. MyPlantsActivity still opens this activity with the same "plant" extra, and the existing instance check in the tests is unaffected. I update the class comment to mention the confirmation.

A test should pin down three cases. Pressing back with untouched fields finishes the activity. Changing a field and pressing back shows a dialog without finishing. Choosing "Discard" then finishes it. Whitespace-only edits and a null stored extra info against an empty field should both count as unchanged.

@@ -1,5 +1,6 @@
 package com.ralnenex.plantswapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralnenex.plantswapp.Plants.Plants;
@@ -19,7 +21,8 @@
  * ==Class information==
  * Opened from the MyPlantsActivity with one of the user's plants (extra "plant"). The user can change
  * the species, location and extra information of the plant, with the same required fields as a new
- * listing, or see the users that are interested in it.
+ * listing, or see the users that are interested in it. Leaving with the back button while the fields
+ * hold unsaved changes asks for confirmation first.
  */
 public class EditMyPlantActivity extends AppCompatActivity {
 
@@ -61,6 +64,29 @@
     }
 
     /**
+     * Asks for confirmation before leaving when the fields differ from the stored plant, so edits
+     * are not thrown away by an accidental back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this plant have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditMyPlantActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Writes the changed values under the plant's own keys and goes back to the MyPlantsActivity.
      */
     private void savePlant() {
@@ -82,4 +108,18 @@
             finish();
         }
     }
+
+    /**
+     * Compares the fields, trimmed as savePlant trims them, with the values the plant was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mPlantSpecies, plant.getPlantSpecies())
+                || !sameText(mLocation, plant.getLocation())
+                || !sameText(mExtraInfo, plant.getExtraInfo());
+    }
+
+    private static boolean sameText(EditText field, String stored) {
+        String current = field.getText().toString().trim();
+        return current.equals(stored == null ? "" : stored.trim());
+    }
 }
